When the recruitment detail screen goes wrong, nothing records why. If the server answers the detail, favorite or unfavorite request with a non-zero code, the loading dialog closes and the activity says nothing. A successful detail reply with no article is just as silent, and so is a tap made before an article id is known. Please make these cases diagnosable from the device log, with enough identification to tell which article and which request were involved. Keep article text and raw responses out of the log. What the user sees and what is sent must not change.

The three requests on this screen share one shape: the callback hides the loading dialog, reads code from the response, and does its work only when that value is 0. No branch exists for any other value. A refused request therefore ends with the dialog gone and no trace from this activity, and someone looking at a device afterwards cannot tell a refusal from a tap that never registered.

The detail request has a second silent exit. With code 0 it calls result.optJSONObject("article") and carries on only if that is not null. A reply that claims success but carries no article looks the same as a refusal, although the two point to different faults: one is a decision by the server, the other a malformed or empty payload. I want them to read differently in the log.

The third gap is timing. Both favorite requests send the aid field, and that field probably stays null until the detail reply fills it. onClick does not check it, so an early tap goes ahead with no id. I don't want to block the tap, because that would alter behaviour nobody has asked to alter. Recording it is enough to explain a strange favorite request later.

For the tap I put one check ahead of the switch rather than one in each case. The four ids wired to onClick are iv_back, iv_collection, iv_img and rl_position, and only iv_back has no use for the loaded detail. Excluding that one and testing aid with TextUtils.isEmpty covers the other three. The resource entry name of the view goes into the message, so the log says iv_collection and not a bare integer. These are compiled ids from the app's own layout, so the name lookup is safe here.

Take a screen opened with RECRUIT_ID "1024" whose detail request is answered with code 3. Under the present lines hideLoading runs, the comparison with 0 fails, and the callback returns. Under the new lines the same things happen, and the log also holds "Detail refused for id=1024, code=3". If the reply has code 0 and no article, the log says "Detail for RECRUIT_ID=1024 has no article", and the screen is left as it is today.

The favorite calls have a subtle trap. Suppose the user taps iv_collection while aid is still null, and the detail reply then sets it to "1024" before the favorite reply comes back with code 5. Reading the field inside the callback would log 1024, which is not what was sent. So I copy aid into a final local called sentAid before sending, put that same value into the parameters, and log it on refusal. The result is "Favorite refused for id=null, code=5", which matches the request and follows naturally from the earlier line about the tap.

Beyond a missing article, a detail reply can be present but thin. I check id, body and the work object, because these are what the rest of the screen probably leans on. A missing id or body is a warning. A missing work object or work_num is logged at info level, since an article with no open positions may be perfectly legitimate and I don't want warnings for normal content. The check only reads the article, and it runs before any view is filled, so its findings are logged even if a later step throws.

There is a quirk in Android's JSONObject to respect here: optString on an explicit JSON null returns the four-letter text "null", which TextUtils.isEmpty does not catch. A small helper therefore asks isNull first, which is true for an absent key and for an explicit null, and only then looks for an empty string. An id of null is then reported as missing along with an absent one. The tap check still uses plain isEmpty on aid, so it would not fire for that text, but the detail warning has by then already explained the situation.

I considered logging the whole response on failure, which would be easier to write and would carry any server message. I decide against it: the payload can hold article text and perhaps account data, and I don't know which key carries a message, so I would be guessing at one. The code and the id are enough to find the matching request on the server side. I also considered showing a toast on refusal, but that is a visible change, and the client may well report some errors itself; that still has to be checked.

For output I use android.util.Log directly, with a private tag equal to the class name. At 21 characters it fits the 23-character limit that older platform versions place on tags. The project may have a logging wrapper of its own, but the platform class needs nothing beyond an import. Nothing public changes either: the generated view binding still calls onClick with a view, and RecruitCollectionActivity still starts this screen through an intent in the same way.

Some things remain outside this. If code is absent, getInt throws JSONException exactly as before, and whoever calls the listener deals with it. A network failure may never reach handleResponse at all, so I claim no coverage for it. An intent without RECRUIT_ID does get a warning before the request goes out, since a null id there would otherwise show up only as an unexplained refusal. The request is still sent with the same value.

A test should pin the refusals first: a non-zero code on each of the three requests gives one warning with the right id and code, while is_fav and the icon stay as they were. It should then cover the overlapping case, where aid changes between sending and reply and the logged id is still the one that was sent. A complete article with code 0 should log nothing, an explicit null id should warn, and a tap on iv_back before loading should stay silent. It is also worth asserting that no message contains the body text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class RecruitDetailActivity extends ShareBaseActivity {
+    /**
+     * Log tag for refused requests, incomplete detail responses and taps made too early.
+     */
+    private static final String TAG = "RecruitDetailActivity";
     /**
      * Favorite flag from the detail response or the last successful toggle; onClick treats 1 as
      * favorited and any other value as not favorited.
@@ -146,6 +151,12 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_collection, R.id.iv_img, R.id.rl_position})
     public void onClick(View view) {
+        // Every action except going back uses what the detail response sets, so a tap without an
+        // article id is recorded; the action itself still runs.
+        if (view.getId() != R.id.iv_back && TextUtils.isEmpty(aid)) {
+            Log.w(TAG, getResources().getResourceEntryName(view.getId())
+                    + " tapped with no article id, RECRUIT_ID=" + getIntent().getStringExtra("RECRUIT_ID"));
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -177,16 +188,25 @@
     private void getNewsDetail() {
         MobileApiClient mobileApiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("RECRUIT_ID"));
+        final String recruitId = getIntent().getStringExtra("RECRUIT_ID");
+        if (TextUtils.isEmpty(recruitId)) {
+            Log.w(TAG, "Detail requested without a RECRUIT_ID");
+        }
+        params.put("id", recruitId);
         mobileApiClient.sendNormalRequest(1, Urls.getRecruitDetailUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject result) throws JSONException {
                 hideLoading();
+                int code = response.getInt("code");
                 // For a non-zero code the views keep their layout defaults; the loading dialog has
-                // already been hidden.
-                if (response.getInt("code") == 0) {
+                // already been hidden, so the log is this activity's only trace of the refusal.
+                if (code != 0) {
+                    logRefusal("Detail", recruitId, code);
+                }
+                if (code == 0) {
 
                     JSONObject article = result.optJSONObject("article");
+                    logDetailGaps(recruitId, article);
                     if (article != null) {
                         // These share fields, inherited from ShareBaseActivity, are what doShare
                         // uses when iv_img is tapped.
@@ -236,15 +256,20 @@
     private void articleFav() {
         MobileApiClient mobileApiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("aid", aid);
+        // Kept for the log, because the detail response may set aid before this request returns.
+        final String sentAid = aid;
+        params.put("aid", sentAid);
         mobileApiClient.sendNormalRequest(1, Urls.getArticleFavUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject result) throws JSONException {
                 hideLoading();
-                if (response.getInt("code") == 0) {
+                int code = response.getInt("code");
+                if (code == 0) {
                     ToastUtils.show(RecruitDetailActivity.this, "收藏成功");
                     is_fav = 1;
                     ivCollection.setImageResource(R.drawable.icon_hr_stars_sel);
+                } else {
+                    logRefusal("Favorite", sentAid, code);
                 }
             }
         });
@@ -257,18 +282,63 @@
     private void removeArticleFav() {
         MobileApiClient mobileApiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("aid", aid);
+        final String sentAid = aid;
+        params.put("aid", sentAid);
         mobileApiClient.sendNormalRequest(1, Urls.getArticleRemoveFavUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject result) throws JSONException {
                 hideLoading();
-                if (response.getInt("code") == 0) {
+                int code = response.getInt("code");
+                if (code == 0) {
                     is_fav = 0;
                     ivCollection.setImageResource(R.drawable.icon_hr_stars_nor);
                     ToastUtils.show(RecruitDetailActivity.this, "取消成功");
+                } else {
+                    logRefusal("Unfavorite", sentAid, code);
                 }
             }
         });
         showLoading(this, "请稍等");
     }
+
+    /**
+     * Records a request that the server answered with a non-zero code. Only the id and the code
+     * are written, never the response itself.
+     */
+    private void logRefusal(String request, String id, int code) {
+        Log.w(TAG, request + " refused for id=" + id + ", code=" + code);
+    }
+
+    /**
+     * Records what a detail response with code 0 lacks. It only reads the article, and it names
+     * the missing parts without writing any article text.
+     */
+    private void logDetailGaps(String recruitId, JSONObject article) {
+        String prefix = "Detail for RECRUIT_ID=" + recruitId;
+        if (article == null) {
+            Log.w(TAG, prefix + " has no article");
+            return;
+        }
+        if (lacksText(article, "id")) {
+            Log.w(TAG, prefix + " has no article id");
+        }
+        if (lacksText(article, "body")) {
+            Log.w(TAG, prefix + " has no body");
+        }
+        // An article may have no positions at all, so these two are not warnings.
+        JSONObject work = article.optJSONObject("work");
+        if (work == null) {
+            Log.i(TAG, prefix + " has no work object");
+        } else if (lacksText(work, "work_num")) {
+            Log.i(TAG, prefix + " has no work_num");
+        }
+    }
+
+    /**
+     * True for a missing key, an explicit JSON null (which optString returns as "null") or an
+     * empty string.
+     */
+    private boolean lacksText(JSONObject json, String key) {
+        return json.isNull(key) || TextUtils.isEmpty(json.optString(key));
+    }
 }
